Each data collector in the GDPR expandable list can explain itself with exactly one string resource. That string becomes the only child under a title like "How MyApp uses location". Collectors that need several separate points, such as what is gathered, why, and how long it is kept, must either cram everything into one long string or be registered several times under the same title.

I'd like to register one collector with several explanation strings. Each string should appear as its own child under a single group, in the order given. Existing single-text registrations must behave exactly as they do today.

Today `addDataCollectorGroupItem` takes an app name, a collector name, one text resource and an icon. It takes the current size of `myGroupItems` as the group id and builds the title with `buildDataCollectorTitle`. It then adds exactly one `MyChildItem`, which has the hard-coded id 0, the resolved text and the same icon as the group. The group is appended to `myGroupItems`, which `onCreate` later hands to `setupAdapter`. So the shape of every group is fixed at one child, and the header comment says so outright.

That shape is the limitation. An expandable list exists so a group can open onto several rows. A collector whose disclosure naturally breaks into separate points has no way to say that. A caller could call the method twice, but that produces two groups with the identical "How X uses Y" title, which is worse for the reader. The other workaround is to reach into `myGroupItems` and append to a group's `children` list directly. But `MyGroupItem` and `MyChildItem` are package-private static classes, so a subclass activity in another package cannot build them. Even inside the package, the caller would have to invent child ids by hand.

The feature I want is an overload of `addDataCollectorGroupItem` that takes an array of text resources in place of the single one. Each resolved string becomes a child, in array order, and every child uses the collector's icon just as the single child does now. I'm keeping the parameter order identical, with the array sitting exactly where the single text sits. A call with an `int` in that position still resolves to the existing signature, and a call with an `int[]` resolves to the new one. There is no ambiguity and no reordering that could silently swap a text id with an icon id.

I considered a varargs parameter at the end, but the icon is currently the last parameter. Moving the texts to the end would mean a different order from the existing method. A four-int call would still bind to the old method while a five-int call would bind to the new one with different meanings per position. That trap is not worth the small convenience. An explicit `int[]` keeps the two overloads visually parallel.

To avoid two copies of the group-building code, the existing four-argument method becomes a one-line delegate. It wraps its single text in `new int[]{dataCollectorText}` and calls the array version. The array version keeps the original steps: group id from `myGroupItems.size()`, title from `buildDataCollectorTitle`, group icon from the icon argument, and finally appending the group. The only difference is that it loops over the texts.

Child ids need a rule once there can be more than one. The existing comment notes that id 0 is unique only within its own group. The natural generalisation is that a child's id is its position in the group. I'll give `MyGroupItem` a small `addChild(String, int)` method that builds a `MyChildItem` with `children.size()` as its id, appends it and returns it. That puts the numbering rule next to the list it depends on instead of repeating index arithmetic at call sites. It also makes the old inline comment about id 0 obsolete, so that comment goes away with the inline construction. `MyBaseItem` stays untouched, and its fields remain final.

The array version has one edge case of its own: null or empty. A group with no children would render as a title that expands to nothing, which is never what a disclosure screen wants. It is almost certainly a caller mistake. I'll throw an `IllegalArgumentException` with a plain message in that case. The check runs before the group id is taken and before anything is added, so a rejected call leaves `myGroupItems` unchanged. The single-text path can never hit this, because it always passes a one-element array, so existing callers see no new exception.

Concretely, suppose `myGroupItems` is empty and the strings resolve to "How", "MyApp", "uses" and "location". Today, calling the method with a single text resource yields group id 0 titled "How MyApp uses location" with one child, id 0, holding that text. With the new lines the same call yields exactly the same group, same id, same title, same single child with id 0 and the same icon. Calling the array overload with two text resources, say "We record your position" and "It is kept for 30 days", yields group id 0 with the same title. It has two children: id 0 with the first string and id 1 with the second, both carrying the collector's icon. A following registration gets group id 1 as before, because group ids still come from the list size.

The header comment at the top of the file currently says each group gets "one child that holds the collector's text". I'll rewrite that sentence to say there is one child per supplied text, in order, all sharing the icon. The rest of that comment, about `onCreate` passing the field and `setupAdapter` being an overridable hook, is still accurate and stays. The Javadoc on `children`, which says each group creates its own list, also remains true, because `addChild` only ever appends to the receiving group's own list.

A test should pin down several things. The single-text method still produces exactly one child with id 0 and the expected title. The array overload produces children whose ids run 0 through n-1, with texts in input order and every icon equal to the group icon. Group ids keep incrementing across mixed calls to both overloads. An empty array throws and leaves `myGroupItems` at its previous size.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of expandable group items, one per data collector, and passes it to setupAdapter
- * when the activity is created. Each group gets a localized title and one child that holds the
- * collector's text, and both use the same icon. Because onCreate passes the activity's own list
- * field, any groups added before onCreate are part of what setupAdapter receives. setupAdapter is
+ * when the activity is created. Each group gets a localized title and one child per text that the
+ * collector supplies, in the order given, and the group and all of its children use the same icon.
+ * Because onCreate passes the activity's own list field, any groups added before onCreate are part
+ * of what setupAdapter receives. setupAdapter is
  * a public, overridable hook that receives that list.
  */
 package io.vallelin.gdpr;
@@ -32,12 +33,29 @@
                                           @StringRes int dataCollectorText,
                                           @DrawableRes int dataCollectorIcon) {
 
+        addDataCollectorGroupItem(appName, dataCollectorName, new int[]{dataCollectorText}, dataCollectorIcon);
+    }
+//---------------------------------------------------------------------------------------------
+    /**
+     * Adds one group for a data collector whose explanation is split over several texts.
+     * Each text becomes its own child, in the order given, and every child uses the group's icon.
+     */
+    public void addDataCollectorGroupItem(@StringRes int appName,
+                                          @StringRes int dataCollectorName,
+                                          @StringRes int[] dataCollectorTexts,
+                                          @DrawableRes int dataCollectorIcon) {
+
+        if (dataCollectorTexts == null || dataCollectorTexts.length == 0) {
+            throw new IllegalArgumentException("At least one data collector text is required");
+        }
+
         //Serves as an incrementing group id
         final int groupItemCount = myGroupItems.size();
 
         final MyGroupItem myGroupItem = new MyGroupItem(groupItemCount, buildDataCollectorTitle(appName, dataCollectorName), dataCollectorIcon);
-        // The child always has id 0, which is unique only inside its own group.
-        myGroupItem.children.add(new MyChildItem(0, getString(dataCollectorText), dataCollectorIcon));
+        for (int dataCollectorText : dataCollectorTexts) {
+            myGroupItem.addChild(getString(dataCollectorText), dataCollectorIcon);
+        }
 
         myGroupItems.add(myGroupItem);
     }
@@ -64,6 +82,16 @@
         public MyGroupItem(long id, String text, @DrawableRes  int iconResId) {
             super(id, text, iconResId);
         }
+
+        /**
+         * Appends a child whose id is its position in this group, so ids run 0, 1, 2, ...
+         * and are unique only inside this group.
+         */
+        public MyChildItem addChild(String text, @DrawableRes  int iconResId) {
+            final MyChildItem child = new MyChildItem(children.size(), text, iconResId);
+            children.add(child);
+            return child;
+        }
     }
 //---------------------------------------------------------------------------------------------
     static class MyChildItem extends MyBaseItem{
